Saving a new site is slower than its work requires. After the name check, the save returns to the UI thread between database steps, so each return waits behind whatever the UI thread is doing before the next step can start. On a busy add screen this delays the moment the activity closes.

Once started, the save should reach the stored record without waiting on the UI thread along the way. The duplicate-name toast, the push and TFA admin preferences, the order of the steps, the push setup and RESULT_OK should all stay as they are.

The save is one short sequence that the user waits on. It checks the name, turns on the admin preferences the site calls for, gets a primary key, sets it on the site and stores the record. Three of those steps are database work, and each has its own withContext(Dispatchers.IO, ...) call. Each call suspends, hands the step to an IO thread and then resumes where the coroutine started. SiteAddActivity launches this on MainScope(), so that place is the main thread.

The cost lies in those resumptions, not in the steps themselves. A resumption on the main dispatcher is posted to the main thread's queue, where it sits behind layout, drawing and input already waiting. After the name check and again after the key lookup, the coroutine goes back there with almost nothing to do: three condition checks and perhaps two preference calls the first time, one property assignment the second. Then it leaves for IO again. The time the user sees is the database work plus up to three waits for the main thread, when only the last one serves a purpose.

I want everything from the name check to the stored record to run inside one IO block, returning to main only when there is something for the UI to do: show the toast, or set up push and finish. The block goes into a private suspend function, storeSite, which yields the new key, or null when the name is taken. That one value carries both facts invoke needs, and after the null check the compiler treats newPrimaryKey as non-null, so it can still be passed on to the push admin connect. The key is probably a plain number that is never null; that is worth confirming in PrimaryKeyCoroutine, because a null key would now read as a duplicate name.

I considered running the name check and the key lookup in parallel. That could hide one query behind the other, but it would ask for a key even when the name is refused, and I can't assume from here that the lookup has no side effects. Today a refused name stops everything before the preferences and before the key. I want to keep that strict sequence, so I save on thread switches and leave the queries one after another.

Joining only the key lookup and the store would be the more cautious version. It leaves the preferences on the main thread but keeps one pointless return to it after the name check. Moving the preference calls after the store would also avoid that return, but then a failing store would leave the preferences off, where today they are already on. Keeping them in their present position inside the IO block preserves the order. The price is that AppSettings.enableUnlockPush and enableUnlockTfa now run on an IO thread. They are probably simple preference writes that don't care which thread they run on, but that should be checked before merging.

Inside the block I pass each step object to coroutineScope instead of calling it with the outer scope. withContext gives each step its own scope today and waits for anything launched in it before moving on. coroutineScope does the same without switching dispatcher, so if a step launches children, they still finish before the next step starts. It needs one extra import.

Take a site with a fresh name, isSupportPush true and isSupportTFA false. Today the coroutine goes to IO for the name check, returns to main to call enableUnlockPush, goes to IO for the key, returns to set primaryKey, goes to IO to store, and returns once more: three round trips. With the single block it makes one round trip, with the same calls in the same order, and newPrimaryKey holds the key that was stored. For a name already taken, both versions make one round trip. storeSite returns null, the same toast appears, and neither the preferences nor the key lookup is touched.

The assignment to site.primaryKey now happens on an IO thread, while the push setup reads the site on main. That is safe, because the resumption out of withContext orders the write before anything invoke does next. Failures also travel as they do now: an exception from any step leaves the block and reaches invoke, so the later steps don't run. The file's opening comment says the database steps each run on IO in turn, which would mislead after this, so it has to describe the single visit instead.

A test should pin down the sequence: name check, preferences, key, store, with the key already on the site when the store runs. It should also cover the refused name, checking that no preference, key or store call follows. Counting dispatches on a test main dispatcher would guard the gain itself: one resumption after storeSite on either path.

@@ -1,9 +1,9 @@
 /*
  * Saves the site held in ConnectionState as the last step of adding one. A duplicate name is
  * refused with a toast. Otherwise the push and TFA admin preferences the site calls for are turned
- * on, a new primary key is assigned and the site is stored, with each database step run on the IO
- * dispatcher in turn. Push is then set up along one of two paths, and the activity closes with
- * RESULT_OK.
+ * on, a new primary key is assigned and the site is stored. Everything from the name check to the
+ * stored record runs in order within a single visit to the IO dispatcher. Push is then set up along
+ * one of two paths, and the activity closes with RESULT_OK.
  */
 package com.zennenor.android.rasmobile.add
 
@@ -20,6 +20,7 @@
 import com.zennenor.android.redx.rp.RpType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.push.PushController
 
@@ -30,9 +31,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val site: SiteInfoData = ConnectionState.getSiteInfo()
 
-        val isSameSiteName = withContext(Dispatchers.IO, HasSiteNameCoroutine(activity, site))
+        val newPrimaryKey = storeSite(site)
 
-        if (isSameSiteName) {
+        // no key means the name is already taken and nothing was stored
+        if (newPrimaryKey == null) {
             val context: Context = activity
             Toast.makeText(
                 context,
@@ -41,24 +43,6 @@
             ).show()
             return
         }
-
-        // enable the admin pref for push items if the site supports push or is device type 900
-        if (site.isSupportPush || site.deviceType == RpType.DeviceType.DEVICE_TYPE_INEX_VALUE) {
-            AppSettings.enableUnlockPush()
-        }
-
-        // if add site is TFA, enable admin pref for TFA admin items
-        if (site.isSupportTFA) {
-            AppSettings.enableUnlockTfa()
-        }
-
-        val newPrimaryKey = withContext(Dispatchers.IO, PrimaryKeyCoroutine())
-
-        // The key is set on the shared site object before SaveSiteJob runs, so the stored record
-        // and the push admin connect below both use it.
-        site.primaryKey = newPrimaryKey
-
-        withContext(Dispatchers.IO, SaveSiteJob(activity, site))
 
         // if the site supports push, register it with the push controller
         if (AppConfig.isPushSupported() && (site.isSupportPush &&
@@ -78,4 +62,32 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    // Stores the site and returns its new primary key, or null if the name is already taken. The
+    // steps share one IO block so that none of them waits for the main thread before it starts.
+    private suspend fun storeSite(site: SiteInfoData) = withContext(Dispatchers.IO) {
+        if (coroutineScope(HasSiteNameCoroutine(activity, site))) {
+            return@withContext null
+        }
+
+        // enable the admin pref for push items if the site supports push or is device type 900
+        if (site.isSupportPush || site.deviceType == RpType.DeviceType.DEVICE_TYPE_INEX_VALUE) {
+            AppSettings.enableUnlockPush()
+        }
+
+        // if add site is TFA, enable admin pref for TFA admin items
+        if (site.isSupportTFA) {
+            AppSettings.enableUnlockTfa()
+        }
+
+        val newPrimaryKey = coroutineScope(PrimaryKeyCoroutine())
+
+        // The key is set on the shared site object before SaveSiteJob runs, so the stored record
+        // and the push admin connect in invoke both use it.
+        site.primaryKey = newPrimaryKey
+
+        coroutineScope(SaveSiteJob(activity, site))
+
+        newPrimaryKey
+    }
 }
